Refresh the meeting list when the user comes back to it. At the moment, returning to the screen never asks for meetings again. A reload that failed, that was skipped at the end of a call, or that was still waiting when the screen was left is not made up for, and a list left in the background for an hour comes back unchanged. Returning should reload from the first page when such a reload is outstanding, or when the first page is at least five minutes old. A quick look at another screen should leave a current list alone. This matters because people join meetings from these rows.

The screen has several ways of asking for the first page: the initial query, pull-to-refresh, the end of a call, and the list-refresh broadcast. Each is tied to a single event. If that event's query comes to nothing, no later moment picks it up, and the user has to notice old rows and pull the list down.

The clearest case is the end of a call. `showLoadingDone` sets `pageIndex` to 0 and then returns early if the `isNoSteamDuration` flag is set. The existing comment says `NoDurationActivityV2` clears that flag, so the skip is meant to be temporary, yet nothing records that a reload is still owed. The meeting list then keeps its state from before the call.

The second case is leaving the screen. `onStop` calls `presenter.cancelTimer()`, while the broadcast branch hands its query to `presenter.scheduleQuery(pageIndex)`. I infer from the names that the scheduled query runs on that same timer, so stopping the screen before it fires probably discards it. That has to be checked in the presenter, but the approach holds either way: a reload counts as outstanding until a first page arrives or a direct query replaces it.

The third case is failure. `showFailure` shows a toast and updates the refresh layout, and `showNetworkError` updates the layout and attaches the footer. Neither remembers what was being asked for. Plain age is the remaining gap, because no time is kept at all and an hour in the background looks the same as a few seconds.

I want two pieces of state: a flag, `reloadPending`, and the time at which the first page was last asked for or received, `firstPageTime`. The decision on return is then short: reload if the flag is set or if the age has reached `maxListAge`, which is five minutes. The meeting tab opens this screen with a plain intent and no extras, so the limit belongs in the class and asks nothing of callers.

The hook is `onRestart`, not `onStart` or `onResume`. `onStart` also runs on first launch, when `initData` has probably already sent its own query, so it would need a guard against asking twice. `onResume` also runs after a mere pause, such as a dialog in front of the screen. `onRestart` runs only when a stopped activity comes back, which is exactly the moment wanted.

Reloading unconditionally on every return would be simpler, but it costs the user something. A response at `pageIndex` 0 replaces the list, so someone who has loaded several pages, opens a meeting and comes straight back would lose the later ones. The age limit avoids that for short visits. After a long absence, or with a reload outstanding, the list does start again from the first page, as the other reloads already do, and I accept that.

Here is an example for the age rule. Suppose the first page arrives when the elapsed clock reads 1,000,000 ms. Coming back at 1,120,000 sends no query under the present lines, and none under the new ones, because 120,000 is below 300,000. Coming back at 1,300,000 still sends nothing today, whereas the new check sees an age of exactly 300,000, which meets the `>=` comparison, and asks for page 0. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Now an example for failures. If `showFailure` arrives while `pageIndex` is 0, the user sees the toast today and nothing else follows. With the new lines `reloadPending` becomes true, so the next return asks for page 0 even a few seconds later. If the failure arrives while `pageIndex` is 2, it belongs to a load-more request and the first page is not in doubt. The flag therefore stays as it was, and the rows already loaded are not thrown away on return.

The order of assignments matters in the shared request method. It clears the flag and stamps the time before calling `queryMyConfList2`. Should the presenter report a network error synchronously from inside that call, `showNetworkError` sets the flag afterwards and the setting survives. Clearing it after the call would wipe out that report. Stamping at request time also means that a return while a direct query is still in flight does not send a second one.

The scheduled path is different because the presenter issues that query later, outside the shared method. The broadcast branch marks the reload as pending at once, and `showConfs` settles it when a response arrives with `pageIndex` at 0. If a broadcast arrives while the screen is stopped and its query has not fired by the time the user returns, both would run. A late first page could then land after a load-more request and be appended. Before asking directly, `onRestart` therefore calls `cancelTimer()`, the same call `onStop` makes.

The `isNoSteamDuration` check has to hold on return as well. `showLoadingDone` deliberately does not query while the flag is set, and the activity may restart for a moment between the call screen closing and the next screen opening. In that case `onRestart` returns without touching `reloadPending`, so the reload is still owed and goes out on a later return once the flag is cleared. The reload on return also skips `notifyDone()`: the existing rows stay usable in the meantime and a failure still announces itself with the toast.

The footer needs a little care. It may still be attached from reaching the end of a longer list, and pull-to-refresh already takes it off when starting again. I do the same on return, but before the request, so that a footer attached by a synchronous `showNetworkError` is not immediately removed. One limit remains: responses carry no page number, so a load-more response that arrives just after `pageIndex` is reset is taken for a first page, as it is now, and would settle the pending flag too early.

Tests should pin the decision rather than the layout. Returning just under five minutes after a first page sends no query, and returning at five minutes sends one for page 0. A failure at page 0 leads to a query on the next return, while a failure at a later page does not. A call ending with `isNoSteamDuration` set sends nothing until the flag is cleared and the screen is reopened from the background, and then sends exactly one. A first launch should still produce a single query.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of meetings, lets the user open a meeting's details or join it, and reloads
- * the list on pull-to-refresh, on local broadcasts and after a call ends. Queries go to
+ * the list on pull-to-refresh, on local broadcasts, after a call ends and when the user comes back
+ * to a list that is still owed a reload or has grown old. Queries go to
  * MyMeetingPresenter, which reports back through the MyMeetingView methods. showConfs hands each
  * page to updateConfList, which drops entries that lack an ID or start time and then either sends
  * the page to presenter.sortAndShow or appends it to the meetings the adapter already holds.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -66,10 +68,25 @@
     private View footerView;
     /**
      * Holds the page asked for last. A value of 0 makes showConfs treat the response as a refresh.
-     * Pull-to-refresh, the end of a call and the list-refresh broadcast reset it to 0, and only
-     * onLoadMoreList raises it.
+     * Pull-to-refresh, the end of a call, the list-refresh broadcast and a reload on return to the
+     * screen reset it to 0, and only onLoadMoreList raises it.
      */
     private int pageIndex = 0;
+    /**
+     * Age in milliseconds from which the first page is reloaded when the user comes back to the
+     * screen. Shorter absences leave the list, and any further pages in it, as they are.
+     */
+    private final long maxListAge = 5 * 60 * 1000L;
+    /**
+     * Time at which the first page was last asked for or received, whichever came later. It is
+     * taken from SystemClock.elapsedRealtime, which also counts while the device sleeps.
+     */
+    private long firstPageTime = 0;
+    /**
+     * True while a reload of the first page is owed: it failed, was skipped at the end of a call,
+     * or is scheduled and has not been answered yet. onRestart makes up for it.
+     */
+    private boolean reloadPending = false;
     private final int pageSize = 8;
     /**
      * Counts the entries received since the last refresh, before any are filtered out.
@@ -126,8 +143,7 @@
 
         notifyDone();
         // The first query uses page 0, so its response takes the refresh branch of updateConfList.
-        pageIndex = 0;
-        presenter.queryMyConfList2(pageIndex);
+        requestFirstPage();
     }
 
     @Override
@@ -147,8 +163,65 @@
         AppLogger.logTagged(TAG,"onStop");
         if (presenter != null) {
             // The presenter's timer is cancelled whenever the screen stops. The null check covers
-            // the case where there is no presenter.
+            // the case where there is no presenter. A scheduled reload that has not been answered
+            // stays marked in reloadPending, so onRestart can ask for it again.
             presenter.cancelTimer();
+        }
+    }
+
+    /**
+     * Called only when the screen comes back after onStop, never on the first start, so it does
+     * not compete with the query sent by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (presenter == null || meetingAdapter == null || !isReloadDue()) {
+            return;
+        }
+        // As at the end of a call, nothing is queried while this flag is set. The reload stays
+        // due and is sent on a later return.
+        if (EncryptedSPTool.getBoolean(Constant.isNoSteamDuration)) {
+            return;
+        }
+        AppLogger.logTagged(TAG, "onRestart() reload the meeting list");
+        // A reload scheduled while the screen was stopped would only repeat the query below.
+        presenter.cancelTimer();
+        // The footer is taken off before the query, so one that showNetworkError attaches in
+        // response is kept.
+        meetingAdapter.removeAllFooterView();
+        requestFirstPage();
+    }
+
+    /**
+     * Tells whether the first page should be loaded again on return to the screen.
+     */
+    private boolean isReloadDue() {
+        return reloadPending || SystemClock.elapsedRealtime() - firstPageTime >= maxListAge;
+    }
+
+    /**
+     * Asks for page 0 at once. The state is settled before the query is sent, so a failure that is
+     * reported during the call can still mark the reload as pending.
+     */
+    private void requestFirstPage() {
+        pageIndex = 0;
+        markFirstPageCurrent();
+        presenter.queryMyConfList2(pageIndex);
+    }
+
+    private void markFirstPageCurrent() {
+        reloadPending = false;
+        firstPageTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records that the first page is still owed. With a higher pageIndex the request concerned was
+     * a load-more, which onLoadMoreList repeats by itself, so nothing is recorded.
+     */
+    private void markReloadPending() {
+        if (pageIndex == 0) {
+            reloadPending = true;
         }
     }
 
@@ -158,8 +231,7 @@
     private void onRefreshList(j_2 refreshLayout) {
         // Pull-to-refresh starts again from page 0 and takes the footer off, so the new first page
         // is shown without it.
-        pageIndex = 0;
-        presenter.queryMyConfList2(pageIndex);
+        requestFirstPage();
         this.refreshLayout.I(false);
         meetingAdapter.removeAllFooterView();
     }
@@ -287,6 +359,11 @@
         }
         refreshLayout.v(true);
         refreshLayout.q(true);
+        if (pageIndex == 0) {
+            // This also settles a scheduled reload, whose query does not go through
+            // requestFirstPage.
+            markFirstPageCurrent();
+        }
         // A pageIndex of 0 selects the replace path, and any other value appends. For example,
         // after onLoadMoreList sets pageIndex to 1, this response is appended.
         updateConfList(list, pageIndex == 0);
@@ -308,19 +385,21 @@
         AppLogger.logTagged(TAG, "actionCallEnd.");
         // pageIndex is reset before the flag check. Even when the reload is skipped, the next
         // response is therefore treated as a refresh. NoDurationActivityV2 clears the
-        // isNoSteamDuration flag.
+        // isNoSteamDuration flag, and the skipped reload is made up for in onRestart.
         pageIndex = 0;
         if (EncryptedSPTool.getBoolean(Constant.isNoSteamDuration)) {
+            markReloadPending();
             return;
         }
         notifyDone();
         if (presenter != null) {
-            presenter.queryMyConfList2(pageIndex);
+            requestFirstPage();
         }
     }
 
     @Override
     public void showFailure() {
+        markReloadPending();
         ToastUtils.showToast(getString(R.string.cloudLink_contacts_getConfListFailed));
         if (refreshLayout != null) {
             refreshLayout.v(false);
@@ -330,6 +409,7 @@
 
     @Override
     public void showNetworkError() {
+        markReloadPending();
         if (refreshLayout != null) {
             refreshLayout.q(true);
             refreshLayout.I(true);
@@ -434,6 +514,9 @@
                     if (presenter != null) {
                         notifyReady();
                         pageIndex = 0;
+                        // The query runs later and may be cancelled by onStop, so the reload is
+                        // owed until showConfs receives the first page.
+                        markReloadPending();
                         presenter.scheduleQuery(pageIndex);
                     }
                     break;
